The talent_plugin tests say little about what happens once the plugin loses its activity. Nothing covers a call made between a config-change detach and the reattach, or after a final detach. The config-change test says the link does not open through the first activity, but never checks that. The autoRecruit case with no activity runs while activity checks are on, so its failure reply could have another cause. Please cover these moments and make each failure reply point to the missing activity, because a plugin that holds on to a dead activity would pass today.

The helper withoutActivity builds a FlutterEngine, adds a TalentPlugin, runs the attach hook, sends one method call and returns the reply. Everything a test wants to tell the plugin must therefore happen inside attach, before that single call. The engine is a local variable, so no test can call, change the binding and then call the same plugin again. The interesting activity states are exactly the ones between lifecycle events, and this shape cannot reach them.

The config-change test shows the limit. Its hook fires onAttachedToActivity, onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges in a row, and only then does autoRecruit go out. A plugin that ignored the detach and simply overwrote its activity on reattach would still reply with resultType 2 through recreated. The test would pass although the plugin had kept hold of the old activity for the whole gap.

The same test has a comment saying that the link opens through the activity bound last, not through the first one. Only the first half is asserted, through opened?.dataString. The first activity is created inline as ActivityPluginBinding(launch()), so nothing keeps a reference to it and nothing can ask whether it also started an intent. I want that half of the comment to be checked as well.

The third weakness is the no-activity case for autoRecruit. It is the last line of a test that has just called shadowOf(app).checkActivities(true), and the call before it expects 3 because the intent cannot resolve. If the plugin wrongly tried to start the link through some other context, that start would probably fail for the same reason and still give 3. The assertion holds, but it does not show that the missing activity is the cause.

I replace withoutActivity with a small inner class, BareEngine, which keeps the engine and exposes the plugin. Its reply function sends one call in the same way as before: the same channel, the same info argument and the same idling of the main looper. A test can now mix lifecycle events and calls in any order. openLink wraps the autoRecruit call, since the activity tests all send that one and the link would otherwise be repeated in each of them.

I considered keeping the hook and adding a second one that runs after the call. That would cover one more moment, but a test with two replies to compare would need the helper to return both, and the order of events would be hidden in its parameters. With an object, the test reads from top to bottom in the order in which things happen. Extending AppStart is another option, but other tests probably depend on it, and this need belongs to this plugin's tests.

In the config-change test, the first activity now has a name, and one call goes out between the detach and the reattach. That call expects resultType 3. After the reattach to recreated, the second call expects 2, opened must carry the link, and shadowOf(first).nextStartedActivity must be null. Take the plugin that ignores the detach: the present test sees only the final 2 and passes, while the new one gets 2 where it expects 3 and fails at the gap.

The null check on first covers both calls at once, because nothing reads its started intents earlier in the test. It also catches a plugin that replies 3 during the gap and yet starts the intent. The recreated activity overrides startActivity and only stores the intent, so a correct second call leaves nothing behind for the first activity's shadow to report.

The no-activity case moves into a test of its own, where nobody switches activity checks on. For a plugin that fell back to the application context and managed to start the link, the present lines would probably still see 3, because the intent does not resolve. In the new test the same plugin would either reply 2 or leave an intent in shadowOf(app).nextStartedActivity, and either one fails. The expected value stays 3, so the check moves and becomes stricter.

A final detach is a different callback from the config-change one, so it gets its own test. A launched activity is bound and the first call must reply 2 with the link as the started intent, which proves that the binding works before it is taken away. Reading nextStartedActivity also consumes that intent. After onDetachedFromActivity the next call must reply 3, and nextStartedActivity must be null. Without the successful first call, a plugin that never bound the activity at all would pass this test.

These tests rest on two things that still have to be checked against the plugin. I expect TalentPlugin to clear its activity in both detach callbacks, since the failure reply without an activity suggests that it treats a missing one as a normal state. I also take it to implement onDetachedFromActivity, because that callback belongs to the same Flutter interface as the three that the tests call already. If the plugin keeps the activity through a config change, the gap assertion will fail, and I would treat that as a fault in the plugin, not in the test.

The recruit case without an activity keeps its argument and its expected value and merely goes through BareEngine. I leave it without lifecycle steps, because recruit replies 3 in that test even with an activity, so the reply could not tell a bound plugin from an unbound one. The comment at the top of the file describes withoutActivity and its attach hook, so it has to describe BareEngine and the calls between events instead. The only new import is assertNull, from the JUnit class that already supplies the other assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks the talent_plugin channel and PayResult. Most calls go through a launched MainActivity.
- * withoutActivity builds a bare engine with no activity, to show the plugin then replies with
- * failure. Its attach hook lets a test feed activity lifecycle events to the plugin before the
- * call.
+ * BareEngine is an engine with no activity, to show the plugin then replies with failure. It
+ * lives across calls, so a test can feed activity lifecycle events to its plugin between them
+ * and check which activity, if any, opens the link.
  */
 package com.alipay.opensdk.api
 
@@ -17,6 +17,7 @@
 import io.flutter.plugin.common.MethodCall
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,16 +31,20 @@
 class TalentPluginTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The reply of a plugin on an engine that has no activity; attach may hand the plugin one. */
-    private fun withoutActivity(method: String, info: String, attach: (TalentPlugin) -> Unit = {}): Any? {
-        val engine = FlutterEngine(app)
+    /** An engine whose plugin has no activity until a test hands it one; it takes any number of calls. */
+    private inner class BareEngine {
         val plugin = TalentPlugin()
-        engine.plugins.add(plugin)
-        attach(plugin)
-        val reply = AppStart.Reply()
-        engine.dartExecutor.binaryMessenger.send("talent_plugin", MethodCall(method, mapOf("info" to info)), reply)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        return reply.value
+        private val engine = FlutterEngine(app).also { it.plugins.add(plugin) }
+
+        /** The plugin's reply to one call, given the activity it holds at that moment. */
+        fun reply(method: String, info: String): Any? {
+            val reply = AppStart.Reply()
+            engine.dartExecutor.binaryMessenger.send("talent_plugin", MethodCall(method, mapOf("info" to info)), reply)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            return reply.value
+        }
+
+        fun openLink() = reply("autoRecruit", "https://pay.example/x")
     }
 
     @Test
@@ -47,7 +52,7 @@
         // Even with an activity, recruit replies resultType 3 here; the 20000 ms wait leaves the
         // call time to finish.
         assertEquals(mapOf("resultType" to 3), call(launch(), "talent_plugin", "recruit", mapOf("info" to "app_id=1&sign=x"), 20000).value)
-        assertEquals(mapOf("resultType" to 3), withoutActivity("recruit", "app_id=1"))
+        assertEquals(mapOf("resultType" to 3), BareEngine().reply("recruit", "app_id=1"))
     }
 
     @Test
@@ -75,7 +80,14 @@
         // resolve and the reply becomes 3.
         shadowOf(app).checkActivities(true)
         assertEquals(mapOf("resultType" to 3), call(activity, "talent_plugin", "autoRecruit", mapOf("info" to "https://pay.example/x")).value)
-        assertEquals(mapOf("resultType" to 3), withoutActivity("autoRecruit", "https://pay.example/x"))
+    }
+
+    @Test
+    fun withNoActivityTheLinkStaysClosed() {
+        // Activity checks are off here, so the 3 comes from the missing activity and not from an
+        // intent that does not resolve.
+        assertEquals(mapOf("resultType" to 3), BareEngine().openLink())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -84,13 +96,16 @@
         val recreated = object : Activity() {
             override fun startActivity(intent: Intent) { opened = intent }
         }
-        // The link opens through the activity bound last, after the config-change detach and
-        // reattach, not through the first one.
-        assertEquals(mapOf("resultType" to 2), withoutActivity("autoRecruit", "https://pay.example/x") {
-            it.onAttachedToActivity(ActivityPluginBinding(launch()))
-            it.onDetachedFromActivityForConfigChanges()
-            it.onReattachedToActivityForConfigChanges(ActivityPluginBinding(recreated))
-        })
+        val first = launch()
+        val bare = BareEngine()
+        bare.plugin.onAttachedToActivity(ActivityPluginBinding(first))
+        bare.plugin.onDetachedFromActivityForConfigChanges()
+        // Until the reattach there is no activity to open the link through.
+        assertEquals(mapOf("resultType" to 3), bare.openLink())
+        bare.plugin.onReattachedToActivityForConfigChanges(ActivityPluginBinding(recreated))
+        // Now the link opens through the activity bound last, and never through the first one.
+        assertEquals(mapOf("resultType" to 2), bare.openLink())
+        assertNull(shadowOf(first).nextStartedActivity)
         assertEquals("https://pay.example/x", opened?.dataString)
     }
 
@@ -103,4 +118,17 @@
         installActivity("com.eg.android.AlipayGphone", "alipays")
         assertEquals(true, call(activity, "talent_plugin", "isAppInstalled").value)
     }
+
+    @Test
+    fun afterTheFinalDetachTheLinkStaysClosed() {
+        val activity = launch()
+        val bare = BareEngine()
+        bare.plugin.onAttachedToActivity(ActivityPluginBinding(activity))
+        assertEquals(mapOf("resultType" to 2), bare.openLink())
+        assertEquals("https://pay.example/x", shadowOf(activity).nextStartedActivity.dataString)
+        // The activity is gone for good, so the plugin must not go on opening links through it.
+        bare.plugin.onDetachedFromActivity()
+        assertEquals(mapOf("resultType" to 3), bare.openLink())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
